When a banner row is bound again, its carousel jumps back to the first banner, even if the user was several banners in. It should stay on the banner it was showing, with a matching page indicator, as long as the number of banners is unchanged.

Every bind gives `recycler_view_adv` a new `LinearLayoutManager` and the indicator list a new `BannerIndexLoopAdapter`. The scroll position lives in the layout manager, so replacing it discards the position and the carousel starts again at 0. A rebind probably happens whenever the surrounding list refreshes or the row scrolls back into view, so a user who is partway through the banners loses their place for no apparent reason.

The `layoutManager` and `indexAdapter` fields still hold the previous bind's objects until `convert` overwrites them. That is the moment to read the first visible position and the old banner count. I considered reusing the layout manager and adapters across binds, but a layout manager cannot be attached to a second `RecyclerView`, and a rebind may arrive with a different row view. Carrying over two integers avoids that problem and leaves the rest of the setup as it is.

The position can only be restored after `setBanner()`, because the new adapters are empty until then. `scrollToPosition` does not report a scroll-state change, so I cannot rely on a scroll listener to move the indicator and have to call `curPosition` directly. With 5 banners and position 7 showing, a rebind today goes back to position 0. With the change it returns to position 7 and highlights indicator 7 % 5, which is 2.

If the count has changed, say from 5 to 4, position 7 would map to a different banner and might not exist at all, so the carousel starts from the beginning as it does now. On a first bind the old layout manager is null, which gives `NO_POSITION`, and nothing is restored. Requiring a position above 0 covers that case, and a separate check that the new banner count is above 0 means the remainder is never taken with zero banners, because the kept position comes from the previous bind and says nothing about the new list. A same-sized list with different banners keeps its slot rather than its banner, which I accept. Tests should cover a rebind with an equal count, one with a changed count, and a first bind.

@@ -147,6 +147,10 @@
                 adapter = BannerLoopAdapter(mContext, list = ArrayList())
             }
         }
+        // Read from the previous bind's objects before they are replaced below. On the first bind
+        // there are none, so the position is NO_POSITION and the count is 0.
+        val keptPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val keptBannerCount = indexAdapter?.list?.size ?: 0
         layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         indexLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recycler_view_adv?.layoutManager = layoutManager
@@ -164,6 +168,15 @@
         // Called only after both adapters exist, so the fetched list actually reaches them.
         setBanner()
 
+        // A rebind stays on the banner that was showing. With a different number of banners the
+        // old position would point at another banner, so the carousel starts from the first one.
+        val bannerCount = indexAdapter?.list?.size ?: 0
+        if (keptPosition > 0 && bannerCount > 0 && bannerCount == keptBannerCount) {
+            recycler_view_adv?.scrollToPosition(keptPosition)
+            // scrollToPosition triggers no scroll-state change, so the indicator is set here.
+            indexAdapter?.curPosition(keptPosition % bannerCount)
+        }
+
         recycler_view_adv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
